The raw ticket export does not always cover the period the user enters. Leftover milliseconds in the chosen date can push the start past the requested second, and the end can stop before its last second is over. An hour such as 25 silently moves the bound to the next day, and a period that ends before it starts is accepted. The window should run from the very beginning of the start second to the very end of the end second. Out-of-range times and reversed periods should be refused with a message saying what is wrong.

The constructor turns each half of the period form into a calendar: it takes the date value, then overwrites the hour, the minute and the second with the numbers parsed from the text fields. The comment above that code says plainly that milliseconds are left as they were. That is the first weakness, because the form lets the user choose down to the second and nothing decides what happens below it.

The effect depends on what the date value carries. Suppose the start date is the 5th with 573 milliseconds left in it, and the time fields are "14", "30" and "00". The present lines give 14:30:00.573, so a ticket stamped 14:30:00.000 falls before the bound although the user asked for 14:30:00. With the milliseconds forced to zero, the same input gives 14:30:00.000 and that ticket is inside the window.

The end has the mirror problem. With a date value at midnight and the fields "23", "59", "59", the present lines give 23:59:59.000. Anything recorded during the last second of the day, after its first instant, is beyond the bound. Someone who types 23:59:59 most likely means the whole day, so the end has to become 23:59:59.999.

Setting both bounds to zero milliseconds would be simpler and would make the result predictable, but it could shorten the window at the end whenever the date value happens to carry some milliseconds today. Using 0 for the start and 999 for the end has a better property: for in-range times in the right order, the start is never later than it is now and the end is never earlier. No ticket that is covered today drops out.

The second weakness is the lenient calendar. An end hour of "25" on the 5th becomes 01:00 on the 6th without any sign, and a minute of "75" rolls into the next hour in the same way. The user gets an export for a window that was never entered. I want such a value refused, with a message naming the bound, the field and the accepted range. For that example the text is "Borne finale : heure 25 hors limites (0-23)".

The obvious way to refuse it is to make the calendar non-lenient. I decide against it, because a strict calendar also rejects local times that the switch to summer time skips. In a zone where clocks jump from 02:00 to 03:00, a start of 02:30 on that night is an in-range entry and works today. A plain check of each number against 0 and its maximum catches the typing errors and leaves that case alone. It also lets me write a message that means something to the person filling in the form.

One value deserves a thought: "24" as an end hour. Today it rolls over to midnight of the following day, and somebody could use it on purpose. I still refuse it, since the hour field runs from 0 to 23 and the end of the day can now be expressed exactly as 23:59:59. Keeping a special case for 24 would bring back the silent change of day that I am trying to remove.

The third gap is the order of the bounds. Nothing in this code compares them, so an end on the 4th and a start on the 5th go through as they are and the export probably finds nothing, which looks like a period without tickets. I compare the two calendars once both are built and throw if the end is before the start, giving both instants in the message. Identical entries stay valid: 14:30:00 for both gives .000 and .999, a window of one full second.

Since the start and the end go through the same steps, I prefer one private method that builds a bound and another that reads and checks a single number. The current code spells the sequence out twice, and adding a millisecond rule plus three range checks to each copy would invite them to drift apart. The methods are static because they run from the constructor and need nothing from the object.

Failure on text that is not a number does not change. Integer.parseInt still throws NumberFormatException for an empty or non-numeric field, and I let it pass as it is. The new refusals use IllegalArgumentException, which is the parent of NumberFormatException, so a caller that already handles the parent type covers both kinds. A caller that catches only NumberFormatException would not, and that is something to check where the export is created.

PlanificationController builds this object from the period form and then formats getInDateDeb and getInDateFin with a date format. Those calls keep their types and signatures. If the format stops at seconds, as is probable, the text it produces is the same as before for a valid period, since only the milliseconds move. For a refused period the constructor now throws before there is anything to format, so the controller should probably show the message to the user.

There is one point to verify on the storage side. Depending on the column type and the driver, an end of 23:59:59.999 may be rounded to the next second when it becomes a query parameter. That could bring in a ticket stamped exactly at midnight. I consider it a smaller fault than missing the last second, but it has to be confirmed against the database in use.

The descriptions must follow the behaviour. The header, the constructor documentation and the two getter comments have to say that the bounds cover whole seconds and that bad periods are refused. The old comments about milliseconds being left alone and "25" rolling over would become false, so they go. The setters still accept whatever they are given; a caller that replaces a bound chooses its own precision, and I do not want to second-guess that here.

Tests should pin the edges rather than the middle. A start date with 573 milliseconds must come back with 0, and an end date at midnight with "23", "59", "59" must come back with 999. Hours "0" and "23" and minutes and seconds "59" must pass, while "24", "60" and "-1" must throw IllegalArgumentException. Equal start and end entries must be accepted, an end one second before the start must be refused, and an empty field must still give NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Runs an export of raw tickets over a time window as a Runnable. The constructor reads the start
  * and end dates, plus hour, minute and second text, from the period form and turns them into two
- * java.sql.Date bounds. run then passes those bounds to the ticket service with fixed arguments.
+ * java.sql.Date bounds that cover the chosen seconds in full. It refuses a time of day that is out
+ * of range and a window that ends before it starts. run then passes those bounds to the ticket
+ * service with fixed arguments.
  * If the export throws, run prints the trace and writes an error journal entry. The getters and
  * setters let the bounds be read or replaced before run is called.
  */
@@ -12,6 +14,7 @@
 import com.torvavel.web.jsf.controller.PeriodeController;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
 /**
@@ -36,6 +39,8 @@
      * @param periode  Période saisie pour l'export
      * @param journalService  Service des journaux
      * @param ticketBrutService  Service des tickets bruts
+     * @throws IllegalArgumentException  Si une heure, une minute ou une seconde est invalide, ou si
+     *                                   la fin de la période précède son début
      */
     public ExportTicketsBrutsThread(  PeriodeController periode,
                                             IJournalService  journalService,
@@ -44,32 +49,27 @@
         this.journalService = journalService;
         this.ticketBrutService = ticketBrutService;
 
-        // Only the day of this value survives, because hour, minute and second are overwritten
-        // below. Milliseconds are left as they were. Example: the 5th with "14", "30", "00" gives
-        // 14:30:00 on the 5th.
-        java.util.Date dateDeb = (java.util.Date) periode.getDateDebut().getValue();
-        GregorianCalendar gcDeb = new GregorianCalendar();
-        gcDeb.setTime(dateDeb);
-        String heureDeb = (String) periode.getHeureDeb().getValue();
-        String minuteDeb = (String) periode.getMinutesDeb().getValue();
-        String secondeDeb = (String) periode.getSecondesDeb().getValue();
-        // parseInt throws NumberFormatException on empty or non-numeric text, so the constructor
-        // fails and no export object is built. The calendar is lenient by default, so an hour of
-        // "25" rolls over to 01:00 the next day.
-        gcDeb.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(heureDeb));
-        gcDeb.set(GregorianCalendar.MINUTE, Integer.parseInt(minuteDeb));
-        gcDeb.set(GregorianCalendar.SECOND, Integer.parseInt(secondeDeb));
-        
+        // Only the day of each date value survives. The milliseconds are forced so that the window
+        // covers whole seconds. Example: the 5th with "14", "30", "00" gives 14:30:00.000 as a
+        // start and 14:30:00.999 as an end.
+        GregorianCalendar gcDeb = lireBorne("Borne initiale",
+                                            (java.util.Date) periode.getDateDebut().getValue(),
+                                            (String) periode.getHeureDeb().getValue(),
+                                            (String) periode.getMinutesDeb().getValue(),
+                                            (String) periode.getSecondesDeb().getValue(),
+                                            0);
+        GregorianCalendar gcFin = lireBorne("Borne finale",
+                                            (java.util.Date) periode.getDateFin().getValue(),
+                                            (String) periode.getHeureFin().getValue(),
+                                            (String) periode.getMinutesFin().getValue(),
+                                            (String) periode.getSecondesFin().getValue(),
+                                            999);
 
-        java.util.Date dateFin = (java.util.Date) periode.getDateFin().getValue();
-        GregorianCalendar gcFin = new GregorianCalendar();
-        gcFin.setTime(dateFin);
-        String heureFin = (String) periode.getHeureFin().getValue();
-        String minuteFin = (String) periode.getMinutesFin().getValue();
-        String secondeFin = (String) periode.getSecondesFin().getValue();
-        gcFin.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(heureFin));
-        gcFin.set(GregorianCalendar.MINUTE, Integer.parseInt(minuteFin));
-        gcFin.set(GregorianCalendar.SECOND, Integer.parseInt(secondeFin));
+        if (gcFin.before(gcDeb)) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            throw new IllegalArgumentException("Borne finale " + format.format(gcFin.getTime())
+                    + " avant borne initiale " + format.format(gcDeb.getTime()));
+        }
 
         // The java.sql.Date keeps the full millisecond value, including the time of day, even
         // though it prints as a date only.
@@ -77,6 +77,42 @@
         this.inDateFin = new Date(gcFin.getTimeInMillis());
 
 
+    }
+
+
+    /**
+     * Construit une borne de la période à partir du jour et de l'heure saisis
+     * 
+     * @param nomBorne  Nom de la borne, repris dans les messages d'erreur
+     * @param milli  Milliseconde à donner à la borne
+     */
+    private static GregorianCalendar lireBorne(String nomBorne, java.util.Date jour, String heure,
+                                               String minute, String seconde, int milli) {
+
+        // The calendar stays lenient, so a time skipped by the switch to summer time is still
+        // accepted. lireChamp checks the ranges instead.
+        GregorianCalendar borne = new GregorianCalendar();
+        borne.setTime(jour);
+        borne.set(GregorianCalendar.HOUR_OF_DAY, lireChamp(nomBorne, "heure", heure, 23));
+        borne.set(GregorianCalendar.MINUTE, lireChamp(nomBorne, "minute", minute, 59));
+        borne.set(GregorianCalendar.SECOND, lireChamp(nomBorne, "seconde", seconde, 59));
+        borne.set(GregorianCalendar.MILLISECOND, milli);
+        return borne;
+    }
+
+
+    /**
+     * Lit un champ numérique de l'heure et vérifie qu'il est compris entre 0 et maximum
+     */
+    private static int lireChamp(String nomBorne, String champ, String valeur, int maximum) {
+
+        // parseInt throws NumberFormatException on empty or non-numeric text.
+        int nombre = Integer.parseInt(valeur);
+        if (nombre < 0 || nombre > maximum) {
+            throw new IllegalArgumentException(nomBorne + " : " + champ + " " + nombre
+                    + " hors limites (0-" + maximum + ")");
+        }
+        return nombre;
     }
 
 
@@ -105,7 +141,7 @@
     }
 
     /**
-     * @return Returns the inDateDeb.
+     * @return Returns the inDateDeb. Read from the form, it is the first millisecond of its second.
      */
     public Date getInDateDeb() {
         return inDateDeb;
@@ -121,7 +157,7 @@
 
 
     /**
-     * @return Returns the inDateFin.
+     * @return Returns the inDateFin. Read from the form, it is the last millisecond of its second.
      */
     public Date getInDateFin() {
         return inDateFin;
